Post's query methods wrap every caller's callback in an anonymous class that only forwards the same arguments. The two count methods also repeat the same "records pointing to this post" query. Simplify this without changing results, so the comment and like counts cannot drift apart.

Today `fetchComments` builds its query and then passes a new anonymous `FindCallback<Comment>` to `findInBackground`. That wrapper only calls `callback.done(parseObjects, e)`. `countComments` and `countLikes` do the same with `CountCallback`. Each wraps the caller's callback in an identical forwarding class. Beyond that, the two count methods are nearly the same: they build a query, add `whereEqualTo("post", this)` and count. The only difference is the class queried, `"Comment"` or `Like.class`. `countComments` also calls `orderByDescending("createdAt")`, which has no effect on a count.

The wrappers add nothing, because the caller's callback already has the exact type the query expects. So I pass `callback` straight to `findInBackground` and `countInBackground`. For the counts I add a private helper that takes a `ParseQuery` and the callback, applies the `post` constraint and counts. Each public count method then just chooses which query to start from. The helper takes a raw `ParseQuery`, as the file already does everywhere, so both `getQuery("Comment")` and `getQuery(Like.class)` can be passed in. I leave `fetchById` alone. Its wrapper does real work: it casts `ParseObject` to `Post`.

The public signatures of `fetchComments`, `countComments` and `countLikes` stay the same, so calls like `fetchComments(0, ...)`, `countLikes(...)` and `countComments(...)` keep compiling. Callers still get the same list or count and the same `ParseException`. The doc comment on `countComments` stays true: the count still has no `hidden` filter, so it can still be larger than what paging returns. Dropping the sort does not change any count.

For example, take a post with 20 Comment records, 3 of them with `hidden` set to true. `countComments` reports 20 now and will report 20 after the change, and `fetchComments(1, ...)` still skips 15 and returns the remaining 2 visible comments. A post with 4 Like records still reports 4 from `countLikes`. A test should check that each count returns the number of records whose `post` is this post, and that the hidden comments are still included.

@@ -73,12 +73,7 @@
         query.whereNotEqualTo("hidden", true);
         query.include("user");
         query.include("user.profilePhoto");
-        query.findInBackground(new FindCallback<Comment>() {
-            @Override
-            public void done(List<Comment> parseObjects, ParseException e) {
-                callback.done(parseObjects, e);
-            }
-        });
+        query.findInBackground(callback);
     }
 
     /**
@@ -86,25 +81,18 @@
      * fetchComments, so the count can exceed what paging returns.
      */
     public void countComments(final CountCallback callback){
-        ParseQuery query = ParseQuery.getQuery("Comment");
-        query.orderByDescending("createdAt");
-        query.whereEqualTo("post", this);
-        query.countInBackground(new CountCallback() {
-            @Override
-            public void done(int count, ParseException e) {
-                callback.done(count, e);
-            }
-        });
+        countRelated(ParseQuery.getQuery("Comment"), callback);
     }
 
     public void countLikes(final CountCallback callback){
-        ParseQuery query = ParseQuery.getQuery(Like.class);
+        countRelated(ParseQuery.getQuery(Like.class), callback);
+    }
+
+    /**
+     * Counts the records of the given query whose "post" field points to this post.
+     */
+    private void countRelated(ParseQuery query, final CountCallback callback){
         query.whereEqualTo("post", this);
-        query.countInBackground(new CountCallback() {
-            @Override
-            public void done(int count, ParseException e) {
-                callback.done(count, e);
-            }
-        });
+        query.countInBackground(callback);
     }
 }
